In SelectDateDialog, scrolling a month wheel throws the chosen day back to the 1st. Scrolling a year through a short February leaves the day shortened for good. The day wheel also offers 29 February in 2100, a day that does not exist. Values set while the dialog is open change the reported date but not the wheels.

The day a user or caller picks should survive year and month changes, shown capped only while the month is too short. Only real days should be offered, and the wheels should always show the date that will be reported.

The two kinds of scrolling treat the day differently today. A year change goes through `resetDay`, which rebuilds the day wheel and moves to the smaller of the kept day and the month's length. A month change builds its own adapter inside the listener and calls `setCurrentItem(0)`, so whatever day was chosen is gone. For a date picker that is an unpleasant surprise: someone who sets the day first and then corrects the month has to set the day again, and may not notice that it moved.

The simplest repair is to let the month listeners call `resetDay` as well, but that only fixes half of it. The capped position is written back by the day listener, because `mStartDay = newValue + 1` runs for every movement of the wheel, whether a finger or the code caused it. Once a short month has capped the day, the larger value is lost. The wheel probably reports each item it passes while scrolling, so going from January to March passes through February and would turn a 31 into a 28 or 29.

So the day needs two values: the one that was picked, and the one the current month can show. They are equal most of the time and differ only while the month is too short. The picked value may change only when the user scrolls the day wheel or a caller uses the day setter. The shown value is what the getters and the sure button report.

I could hold this as two more int fields per side plus a flag for movements made by the code. That would add more parallel start and end variables to a class where the two sides are already written out twice. The rules belong to one day wheel, so I prefer a small private inner class, `DayWheel`, with one instance per side. It takes over the day listeners, the adapter creation and the capping, and the year and month listeners shrink to storing their value and asking the day wheel to fit.

Take a start of 31 January 2024 with the month scrolled to February and then March. Under the present lines February rebuilds the wheel and puts it on item 0, so `mStartDay` is 1, and March does the same; the sure button gives 2024-03-01. With the picked day kept, February shows the smaller of 31 and 29, which is 29, and March shows 31 again, so the result is 2024-03-31.

The year path shows the same loss more quietly. From 29 February 2024, scrolling to 2023 caps at 28 and the day listener stores 28. Scrolling back to 2024 then takes the smaller of 28 and 29 and stays on 28. Under the new rule the picked value is still 29, so 2024 shows 29 again while 2023 shows 28.

To tell the code's own movements from the user's, `fit` raises a `fitting` flag around the adapter swap and `setCurrentItem`, and the listener ignores changes while it is up. This relies on `setCurrentItem` notifying its listeners before it returns. The present `monthFirst` arrangement already leans on that, since `initMonth` clears the flag right after positioning the wheels. `fit` also assigns the shown day itself rather than waiting for a callback, because a wheel already on the right item probably sends none.

`monthFirst` can then go. It exists so that the first month callback during setup does not rebuild a day wheel and send it to the 1st, and a single flag shared by both sides is a fragile way to get that. Setup callbacks from the year and month wheels become harmless, because `fit` returns at once until `initDay` has handed over the view. `initDay` therefore has to stay last, and the comment about the order needs to say why.

Month length needs attention too. `getDay` looks only at `year % 4`, so for 2100 and month 2 it returns 29, and the dialog can report 2100-02-29. The year wheels run well past that, so the case is reachable. The usual rule, where century years are leap only when divisible by 400, gives 28 for 2100 and still gives 29 for 2000 and 2024.

That correction exposes a slip in the end month listener. It passes `mEndYear` straight to `getDay`, while every other call adds 1900. With the division by 4 this does no harm, because 1900 is itself a multiple of 4. Under the full rule, the year 2000 is stored as offset 100, which would be judged not leap and would lose its 29 February. The new listener passes the full year on both sides, so the two changes have to go together.

The setters are the last place where the wheels and the reported date can part. Their comment admits that a call after the dialog is shown changes the report without moving the wheels. With the start at 5 March 2024, calling `setmStartMonth(4)` on an open dialog leaves 03 on the wheel while the sure button reports 2024-04-05. I want the year and month setters to position their wheel once it exists, which sends the change through the ordinary listener and refits the day. The day setter goes through `DayWheel` directly.

Before the dialog is created nothing should change for callers. HouseholdManageActivity sets all six values from parsed strings right after constructing the dialog, and at that point the wheel fields are null, so the setters only store. A day that was never set stays at -1 and becomes today's date during setup, as now. The public names and signatures remain, and so does the yyyy-MM-dd form given to `BtnSureListener`.

One visible difference at opening is a stored day that its month cannot hold, such as day 31 with month 2. At present `initDay` asks for item 30 on a wheel of 28 or 29 items, and where a cyclic wheel ends up then is up to the widget; probably it wraps to an early day. With the cap, the dialog opens on the last day of the month and the getter returns that day. I also keep the lower bound at 1, so that a zero never asks the wheel for a negative item.

Tests should pin the month path first: a picked 31 goes through February and comes back as 31 in March, on both sides. Then a picked 29 in February goes from 2024 to 2023 and back, February has 28 days in 2100 and 29 in 2000, and a month set on an open dialog moves the wheel. A day scrolled by the user while a short month is showing must replace the picked day: after 31 is capped to 29 and the user moves to 15, March has to show 15.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with two rows of year, month and day wheels that picks a start date and an end
- * date and returns them as yyyy-MM-dd strings. The six int fields are the shared state. Setters
- * fill them before show, initView fills any field still at -1 from today's date, and the wheel
- * listeners keep them in step as the user scrolls. A year or month change rebuilds that side's day
- * wheel so its length fits the month. The sure button reports both dates through BtnSureListener
+ * date and returns them as yyyy-MM-dd strings. The four int fields and the two DayWheel objects
+ * are the shared state. Setters fill them, initView fills anything still at -1 from today's date,
+ * and the wheel listeners keep them in step as the user scrolls. A year or month change refits
+ * that side's day wheel to the month's length and keeps the picked day as far as the month allows.
+ * The sure button reports both dates through BtnSureListener
  * without closing the dialog; only the close icon dismisses it.
  */
 package com.zenrevo.daas.guard.dialog;
@@ -37,62 +38,39 @@
 
     private WheelView wStartMonth;
 
-    private WheelView wStartDay;
+    private final DayWheel wStartDay = new DayWheel();
 
     private WheelView wEndYear;
 
     private WheelView wEndMonth;
 
-    private WheelView wEndDay;
+    private final DayWheel wEndDay = new DayWheel();
 
     private Button btnSure;
 
-    //years are kept as the wheel index, i.e. offset from 1900
-    private int mStartYear = -1, mStartMonth = -1, mStartDay = -1, mEndYear = -1, mEndMonth = -1, mEndDay = -1;
-
-    /**
-     * Stores the new wheel index and rebuilds the start day wheel for that year, which can change
-     * February's length. The wheel is placed at the smaller of the kept day and the month's
-     * length: a kept 29 in February 2023 lands on 28.
+    //years are kept as the wheel index, i.e. offset from 1900; the days live in the DayWheel objects
+    private int mStartYear = -1, mStartMonth = -1, mEndYear = -1, mEndMonth = -1;
+
+    /**
+     * Stores the new wheel index and refits the start day wheel for that year, which can change
+     * February's length. A picked 29 shows as 28 in February 2023 and as 29 again once the year
+     * is back at 2024.
      */
     private OnWheelChangedListener mStartYearListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             mStartYear = newValue;
-            resetDay(wStartDay, mStartYear + 1900, mStartMonth, mStartDay);
+            wStartDay.fit(mStartYear + 1900, mStartMonth);
         }
     };
 
-    /**
-     * Shared by both month listeners. The first month change seen by either listener during
-     * initMonth only clears this flag, and initMonth clears it in any case. Every later change
-     * rebuilds that side's day wheel.
-     */
-    private boolean monthFirst = true;
-
     private OnWheelChangedListener mStartMonthListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Wheel index 0 is January, so the stored month is the index plus 1. Unlike a year
-            // change, a month change puts the day wheel back on the 1st rather than keeping the
-            // day.
+            // Wheel index 0 is January, so the stored month is the index plus 1. As with a year
+            // change, the day wheel keeps the picked day as far as the new month allows.
             mStartMonth = newValue + 1;
-            if (!monthFirst) {
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, getDay(mStartYear + 1900, mStartMonth), "%02d");
-                numericWheelAdapter.setLabel(" 日");
-                wStartDay.setViewAdapter(numericWheelAdapter);
-                wStartDay.setCurrentItem(0);
-            } else {
-                monthFirst = false;
-            }
-        }
-    };
-
-    private OnWheelChangedListener mStartDayListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Wheel index 0 is day 1.
-            mStartDay = newValue + 1;
+            wStartDay.fit(mStartYear + 1900, mStartMonth);
         }
     };
 
@@ -100,7 +78,7 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             mEndYear = newValue;
-            resetDay(wEndDay, mEndYear + 1900, mEndMonth, mEndDay);
+            wEndDay.fit(mEndYear + 1900, mEndMonth);
         }
     };
 
@@ -108,21 +86,7 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             mEndMonth = newValue + 1;
-            if (!monthFirst) {
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, getDay(mEndYear, mEndMonth), "%02d");
-                numericWheelAdapter.setLabel(" 日");
-                wEndDay.setViewAdapter(numericWheelAdapter);
-                wEndDay.setCurrentItem(0);
-            } else {
-                monthFirst = false;
-            }
-        }
-    };
-
-    private OnWheelChangedListener mEndDayListener = new OnWheelChangedListener() {
-        @Override
-        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            mEndDay = newValue + 1;
+            wEndDay.fit(mEndYear + 1900, mEndMonth);
         }
     };
 
@@ -145,10 +109,8 @@
         imgClose.setOnClickListener(this);
         wStartYear = findViewById(R.id.wStartYear);
         wStartMonth = findViewById(R.id.wStartMonth);
-        wStartDay = findViewById(R.id.wStartDay);
         wEndYear = findViewById(R.id.wEndYear);
         wEndMonth = findViewById(R.id.wEndMonth);
-        wEndDay = findViewById(R.id.wEndDay);
         btnSure = findViewById(R.id.btnSure);
         btnSure.setOnClickListener(this);
         // Only fields still at -1 take today's date, so values given through the setters are kept.
@@ -166,15 +128,9 @@
         if (mEndMonth == -1) {
             mEndMonth = calendar.get(Calendar.MONTH) + 1;
         }
-        if (mStartDay == -1) {
-            mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        if (mEndDay == -1) {
-            mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        // Order matters: initDay sizes the day wheels from the year and month fields, and
-        // initMonth must have cleared monthFirst so that later month scrolls rebuild the day
-        // wheels.
+        // Order matters: initDay fills in an unset day and sizes the day wheels from the year and
+        // month fields, so it comes last. Until then the year and month listeners leave the day
+        // wheels alone.
         initYear();
         initMonth();
         initDay();
@@ -211,55 +167,92 @@
         wEndMonth.addChangingListener(mEndMonthListener);
         wEndMonth.setCyclic(true);
         wEndMonth.setCurrentItem(mEndMonth - 1);
-        monthFirst = false;
     }
 
     private void initDay() {
-        NumericWheelAdapter startNumericWheelAdapter = new NumericWheelAdapter(context, 1, getDay(mStartYear + 1900, mStartMonth), "%02d");
-        startNumericWheelAdapter.setLabel(" 日");
-        wStartDay.setViewAdapter(startNumericWheelAdapter);
-        wStartDay.setVisibleItems(3);
-        wStartDay.addChangingListener(mStartDayListener);
-        wStartDay.setCyclic(true);
         // Each day wheel is sized from its own year and month. For example, 2024 and 2 give 29
-        // items, so a stored day that fits the month lands on its own item.
-        wStartDay.setCurrentItem(mStartDay - 1);
-        NumericWheelAdapter endNumericWheelAdapter = new NumericWheelAdapter(context, 1, getDay(mEndYear + 1900, mEndMonth), "%02d");
-        endNumericWheelAdapter.setLabel(" 日");
-        wEndDay.setViewAdapter(endNumericWheelAdapter);
-        wEndDay.setVisibleItems(3);
-        wEndDay.addChangingListener(mEndDayListener);
-        wEndDay.setCyclic(true);
-        wEndDay.setCurrentItem(mEndDay - 1);
-    }
-
-    /**
-     * Shared by both year listeners. It rebuilds the given day wheel to the month's length and
-     * moves to the kept day, capped at that length. The year here is the full year, not the
-     * offset.
-     */
-    private void resetDay(WheelView dayWheel, int year, int month, int day) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, getDay(year, month), "%02d");
-        numericWheelAdapter.setLabel(" 日");
-        dayWheel.setViewAdapter(numericWheelAdapter);
-        dayWheel.setCurrentItem(Math.min(day, getDay(year, month)) - 1);
+        // items.
+        wStartDay.init((WheelView) findViewById(R.id.wStartDay), mStartYear + 1900, mStartMonth);
+        wEndDay.init((WheelView) findViewById(R.id.wEndDay), mEndYear + 1900, mEndMonth);
+    }
+
+    /**
+     * The day wheel of one side together with its day. The picked day is the one last chosen by
+     * scrolling this wheel or through a setter. The shown day is the picked day capped at the
+     * month's length, and it is the one reported. Keeping both lets a picked 31 show as 29 in
+     * February 2024 and as 31 again in March. Years here are full years, not offsets.
+     */
+    private class DayWheel implements OnWheelChangedListener {
+
+        private WheelView wheel;//null until initDay
+
+        private int picked = -1;
+
+        private int shown = -1;
+
+        //true while fit moves the wheel, so that its own moves do not count as a pick
+        private boolean fitting = false;
+
+        /**
+         * Takes over the view. A day that was never set becomes today's day of the month.
+         */
+        private void init(WheelView view, int year, int month) {
+            if (picked == -1) {
+                picked = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            wheel = view;
+            fit(year, month);
+            wheel.setVisibleItems(3);
+            wheel.addChangingListener(this);
+            wheel.setCyclic(true);
+        }
+
+        /**
+         * Sets the picked day. Before init the day is only stored.
+         */
+        private void pick(int day, int year, int month) {
+            picked = day;
+            shown = day;
+            fit(year, month);
+        }
+
+        /**
+         * Rebuilds the wheel to the month's length and moves it to the picked day, or to the last
+         * day of the month if the picked day does not fit. Does nothing before init.
+         */
+        private void fit(int year, int month) {
+            if (wheel == null) {
+                return;
+            }
+            int length = getDay(year, month);
+            int day = Math.max(1, Math.min(picked, length));
+            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, length, "%02d");
+            numericWheelAdapter.setLabel(" 日");
+            fitting = true;
+            wheel.setViewAdapter(numericWheelAdapter);
+            wheel.setCurrentItem(day - 1);
+            fitting = false;
+            shown = day;
+        }
+
+        @Override
+        public void onChanged(WheelView view, int oldValue, int newValue) {
+            if (!fitting) {
+                // Wheel index 0 is day 1.
+                picked = newValue + 1;
+                shown = picked;
+            }
+        }
     }
 
     /**
      * Returns the month's length: 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for any other
-     * value except 2. February gets 29 when the year divides by 4 and 28 otherwise, so (2024, 2)
-     * gives 29 and (2023, 2) gives 28.
+     * value except 2. February gets 29 in a leap year and 28 otherwise. A century year is a leap
+     * year only when it divides by 400, so (2024, 2) and (2000, 2) give 29 while (2023, 2) and
+     * (2100, 2) give 28. The year must be the full year, not the offset.
      */
     private int getDay(int year, int month) {
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        boolean flag = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
         switch (month) {
             case 1:
             case 3:
@@ -278,19 +271,24 @@
 
     /**
      * The year getters and setters convert between the full year and the stored offset:
-     * setmStartYear(2024) stores 124 and getmStartYear returns 2024. Months and days pass through
-     * unchanged and are 1-based.
+     * setmStartYear(2024) stores 124 and getmStartYear returns 2024. Months and days are 1-based
+     * and pass through unchanged, except that once the wheels exist a day is capped at the
+     * month's length.
      */
     public int getmStartYear() {
         return mStartYear + 1900;
     }
 
     /**
-     * Setters only change the fields. The wheels read the fields in initView, so a call made after
-     * the dialog is shown changes the reported date but does not move the wheels.
+     * Before the dialog is created the setters only store their value, and initView reads it.
+     * After that they also move the wheels, so the wheels always show the date that is reported.
+     * Moving a year or month wheel runs its listener, which refits the day wheel.
      */
     public void setmStartYear(int mStartYear) {
         this.mStartYear = mStartYear - 1900;
+        if (wStartYear != null) {
+            wStartYear.setCurrentItem(this.mStartYear);
+        }
     }
 
     public int getmStartMonth() {
@@ -299,14 +297,17 @@
 
     public void setmStartMonth(int mStartMonth) {
         this.mStartMonth = mStartMonth;
+        if (wStartMonth != null) {
+            wStartMonth.setCurrentItem(mStartMonth - 1);
+        }
     }
 
     public int getmStartDay() {
-        return mStartDay;
+        return wStartDay.shown;
     }
 
     public void setmStartDay(int mStartDay) {
-        this.mStartDay = mStartDay;
+        wStartDay.pick(mStartDay, mStartYear + 1900, mStartMonth);
     }
 
     public int getmEndYear() {
@@ -315,6 +316,9 @@
 
     public void setmEndYear(int mEndYear) {
         this.mEndYear = mEndYear - 1900;
+        if (wEndYear != null) {
+            wEndYear.setCurrentItem(this.mEndYear);
+        }
     }
 
     public int getmEndMonth() {
@@ -323,14 +327,17 @@
 
     public void setmEndMonth(int mEndMonth) {
         this.mEndMonth = mEndMonth;
+        if (wEndMonth != null) {
+            wEndMonth.setCurrentItem(mEndMonth - 1);
+        }
     }
 
     public int getmEndDay() {
-        return mEndDay;
+        return wEndDay.shown;
     }
 
     public void setmEndDay(int mEndDay) {
-        this.mEndDay = mEndDay;
+        wEndDay.pick(mEndDay, mEndYear + 1900, mEndMonth);
     }
 
     /**
@@ -351,6 +358,8 @@
         if (v.getId() == R.id.imgClose) {//关闭
             dismiss();
         } else if (v.getId() == R.id.btnSure) {//确定
+            int mStartDay = getmStartDay();
+            int mEndDay = getmEndDay();
             Log.i(SelectDateDialog.class.getSimpleName(), "mStartYear=" + (mStartYear + 1900) + ", mStartMonth=" + mStartMonth + ", mStartDay=" + mStartDay + ", mEndYear=" + (mEndYear + 1900) + ", mEndMonth=" + mEndMonth + ", mEndDay=" + mEndDay);
             if (btnSureClickListener != null) {
                 // Months and days under 10 get a leading zero, and the year is the offset plus
